When a page ends partway through a one-big/two-small or two-small/one-big group, the tiles already collected for that group never show up. Finishing the page flushes a lone pending square, but an unfinished group row is silently dropped, so content disappears from the page. Finishing should lay such leftover tiles out as ordinary square rows, two per row in page order, with an empty second slot for an odd one out. Clearing the adapter should also discard any half-built group, so stale tiles from a previous load cannot merge with the next one.

Today `addToView` handles the two three-slot layouts the same way. For the OBTS shapes it lazily creates `mOneBigTwoSmallItem`, hands it the tile with the position `mTileItems.size()`, and only when `areAllTilesSet()` reports true does it move the builder into `rowItem` and null the field. The TSOB shapes do the same with `mTwoSmallOneBigItem`. Until the third slot arrives, the tiles are still appended to `mTileItems`, but no row refers to them except the unfinished builder.

`finalizeView` only calls `completeCurrentRow`, which turns a pending `mLastShape` into a `TiledRowTwoSquares` with a null second slot. The comment in the OBTS case says it outright: an incomplete group is not flushed by `finalizeView`. So if the feed ends with one or two group tiles, those tiles are counted in `mTileItems` and never rendered. `clear()` has the matching gap, and its own comment admits that the group builders are not reset. A half-filled builder therefore survives a reload, and the first group tiles of the next load are added to it.

The obvious fix would be to hand the unfinished builder itself to `mTileRowItems`. I do not want that. The only things this class relies on from the group row types are `addNextTileItem` and `areAllTilesSet`, and a group row with empty slots would probably lay out oddly or fail when it draws a missing tile. The square-pair row is the one layout this class already uses for an incomplete slot: `completeCurrentRow` builds a `TiledRowTwoSquares` with `null, 0` as its second tile. Reusing that is the least surprising fallback and needs nothing new from the row classes.

To lay the tiles out again I need them and their positions, and the builders give no way to read them back. So I keep two small lists beside the builders, one per group kind. Each entry pairs the `TileItem` with the position it was given, so the row that is rebuilt later reports the same page position the group would have. A small private static holder class covers that pairing. When a group completes, its list is cleared along with nulling the builder, so the lists only ever hold tiles of an unfinished group.

The position recorded must be the same value passed to `addNextTileItem`, which is `mTileItems.size()` taken before `mTileItems.add(item)` at the end of the method. I record it right after the `addNextTileItem` call, still inside the switch, so it gets the same number.

Flushing goes into a new protected method that `finalizeView` calls after `completeCurrentRow`. It merges both pending lists, sorts them by position, and walks them two at a time. Each pair becomes a `TiledRowTwoSquares(mContext, first, firstPos, second, secondPos)`, and an odd last tile becomes one with `null, 0` in the second slot, just as `completeCurrentRow` does. Sorting by position keeps the fallback rows in the order the tiles arrived when both kinds of group are open at the end. Flushing each list on its own would put all OBTS leftovers ahead of all TSOB leftovers whatever their order on the page. The sort uses `Collections.sort` with an anonymous `Comparator`, in the older Java style the file already has, and that needs two new imports. Positions are list indices and cannot be negative, so subtracting them in the comparator cannot overflow.

After flushing, the method clears both lists and nulls both builders. That makes a second `finalizeView` call a no-op for groups, as it already is for `mLastShape`.

Ordering against the lone pending square: `completeCurrentRow` still runs first, so its row comes before any flushed group rows. I leave that order as it is. I also leave alone how `completeCurrentRow` works out its position; this change is only about group tiles.

`clear()` gets the reset it is missing. Both builders go to null and both pending lists are emptied, next to the existing resets of `mTileItems`, `mTileRowItems` and `mLastShape`. The comment above it said the opposite, so it has to be rewritten. The OBTS comment about incomplete groups not being flushed also becomes false and needs the same fix.

Example one: a `RECTANGLE`, then `OBTS_LEFT_BIG`, then `OBTS_RIGHT_TOP`, then `finalizeView`. The rectangle gets position 0 and a `TiledRowRectangle`. The two OBTS tiles get positions 1 and 2 and sit in the builder. Today the page ends with one row, and `mTileItems` holds three tiles, two of which are never drawn. With the change, finalizing adds a `TiledRowTwoSquares` with tile 1 at position 1 and tile 2 at position 2. There are two rows and every tile is visible.

Example two: `TSOB_LEFT_TOP` at 0, `OBTS_LEFT_BIG` at 1, `TSOB_RIGHT_BIG` at 2, then finalize. Neither group completes, so today nothing is shown at all. Under the new code the merged, sorted pending tiles are positions 0, 1 and 2. They produce one square-pair row for 0 and 1, and one row for 2 with an empty second slot.

A full group is unaffected. Once `areAllTilesSet()` returns true, the row is emitted exactly as before and the pending list is cleared, so finalize finds nothing to flush. A page whose groups all complete renders the same rows as today. Callers keep the same API: the activity constructs the adapter, feeds it with `addToView`, calls `finalizeView` and `clear` just as before, and simply gets the extra rows.

One edge is worth noting. If a group receives the same slot shape twice, what `addNextTileItem` does is up to the row class. It probably overwrites the slot or ignores the tile. My list records every tile handed over, so on flush each of them still gets a square row. On a normal completion the list is discarded, so this cannot change the rows a completed group produces.

A test should pin down several things. A trailing one- or two-tile group yields square-pair rows with the recorded positions, and an odd tile gets an empty second slot. Leftovers from both group kinds are paired in position order. A complete group produces no extra rows. Calling `finalizeView` twice adds nothing the second time. After `clear()`, a fresh group of three tiles completes on its own rather than joining with tiles from before the clear.

@@ -6,6 +6,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter used for the tiled page.  This performs three main functions: holds, groups the next tiled item 
@@ -28,6 +30,12 @@
 	private Context mContext = null;
 	TiledRowOneBigTwoSmall mOneBigTwoSmallItem = null;
 	TiledRowTwoSmallOneBig mTwoSmallOneBigItem = null;
+	/**
+	 * Tiles already handed to the group row currently being built, with their page positions,
+	 * so an unfinished group can still be laid out when the page is finalized.
+	 */
+	private final ArrayList<PendingTile> mPendingOneBigTwoSmall = new ArrayList<PendingTile>();
+	private final ArrayList<PendingTile> mPendingTwoSmallOneBig = new ArrayList<PendingTile>();
 
 	public TiledItemListAdapter(Context context)
 	{
@@ -47,6 +55,7 @@
 	public void finalizeView()
 	{
 		completeCurrentRow();
+		completeGroupRows();
 	}
 
 	/**
@@ -67,6 +76,45 @@
 	}
 
 	/**
+	 * Flushes any unfinished one-big/two-small or two-small/one-big group so its tiles are not
+	 * lost. The tiles are laid out as TiledRowTwoSquares rows, paired in page-position order
+	 * across both groups; a leftover odd tile gets an empty second slot. These rows follow any
+	 * row emitted by completeCurrentRow.
+	 */
+	protected void completeGroupRows()
+	{
+		ArrayList<PendingTile> pending = new ArrayList<PendingTile>(mPendingOneBigTwoSmall);
+		pending.addAll(mPendingTwoSmallOneBig);
+		Collections.sort(pending, new Comparator<PendingTile>()
+		{
+			@Override
+			public int compare(PendingTile lhs, PendingTile rhs)
+			{
+				return lhs.mPosition - rhs.mPosition;
+			}
+		});
+		for (int i = 0; i < pending.size(); i += 2)
+		{
+			PendingTile first = pending.get(i);
+			TiledRow rowItem = null;
+			if (i + 1 < pending.size())
+			{
+				PendingTile second = pending.get(i + 1);
+				rowItem = new TiledRowTwoSquares(mContext, first.mItem, first.mPosition, second.mItem, second.mPosition);
+			}
+			else
+			{
+				rowItem = new TiledRowTwoSquares(mContext, first.mItem, first.mPosition, null, 0);
+			}
+			mTileRowItems.add(rowItem);
+		}
+		mPendingOneBigTwoSmall.clear();
+		mPendingTwoSmallOneBig.clear();
+		mOneBigTwoSmallItem = null;
+		mTwoSmallOneBigItem = null;
+	}
+
+	/**
 	 * Items that are not TileItem instances are ignored and do not advance positions. Positions
 	 * are taken from mTileItems.size() before the current item is appended. Example: if 4 tiles
 	 * are stored, the last a pending SQUARE, a new SQUARE pairs at positions 3 and 4.
@@ -104,16 +152,19 @@
 				case OBTS_RIGHT_BOTTOM:
 
 					// Group rows fill in any order and are emitted only once all three slots are
-					// set. An incomplete group is not flushed by finalizeView.
+					// set. The tiles are also remembered so that finalizeView can lay out an
+					// incomplete group as square rows.
 					if (mOneBigTwoSmallItem == null)
 					{
 						mOneBigTwoSmallItem = new TiledRowOneBigTwoSmall(mContext);
 					}
 					mOneBigTwoSmallItem.addNextTileItem(tileItem, mTileItems.size());
+					mPendingOneBigTwoSmall.add(new PendingTile(tileItem, mTileItems.size()));
 					if (mOneBigTwoSmallItem.areAllTilesSet())
 					{
 						rowItem = mOneBigTwoSmallItem;
 						mOneBigTwoSmallItem = null;
+						mPendingOneBigTwoSmall.clear();
 					}
 					break;
 
@@ -125,10 +176,12 @@
 						mTwoSmallOneBigItem = new TiledRowTwoSmallOneBig(mContext);
 					}
 					mTwoSmallOneBigItem.addNextTileItem(tileItem, mTileItems.size());
+					mPendingTwoSmallOneBig.add(new PendingTile(tileItem, mTileItems.size()));
 					if (mTwoSmallOneBigItem.areAllTilesSet())
 					{
 						rowItem = mTwoSmallOneBigItem;
 						mTwoSmallOneBigItem = null;
+						mPendingTwoSmallOneBig.clear();
 					}
 					break;
 				case OSOR_LEFT_SQ:
@@ -165,13 +218,18 @@
 	}
 
 	/**
-	 * Group rows being built for one-big/two-small layouts are not reset here.
+	 * Also discards any group row still being built, so its tiles cannot merge with tiles
+	 * added after the clear.
 	 */
 	public void clear()
 	{
 		mTileItems.clear();
 		mTileRowItems.clear();
 		mLastShape = null;
+		mOneBigTwoSmallItem = null;
+		mTwoSmallOneBigItem = null;
+		mPendingOneBigTwoSmall.clear();
+		mPendingTwoSmallOneBig.clear();
 		notifyDataSetInvalidated();
 	}
 
@@ -222,4 +280,19 @@
 		// Rows handle their own tile clicks, so list rows themselves are not selectable.
 		return false;
 	}
+
+	/**
+	 * A tile held by an unfinished group row together with its page position.
+	 */
+	private static class PendingTile
+	{
+		final TileItem mItem;
+		final int mPosition;
+
+		PendingTile(TileItem item, int position)
+		{
+			mItem = item;
+			mPosition = position;
+		}
+	}
 }
